In `buildListItems`, an entry with `activityResType` 1 is dropped entirely when its `activityGroupInfo` is missing, even though its `subActivity` is there and could be shown. The user loses an activity from the feed with no sign of it. Such an entry should appear like an ungrouped activity, or with its group rows if the sub-activity already carries its own `groupInfo`. An entry without a `subActivity` should still add nothing, and complete grouped entries should give the same rows as today. Building the rows should also stop overwriting the entry's own `activityWithPicks`.

The type 1 branch of `buildListItems` puts one condition in front of everything it does: the group response, its `subActivity` and its `activityGroupInfo` must all be non-null. If any of them is missing, the branch ends without adding a row. For a missing `subActivity` that is right, because there is nothing to show. For a missing `activityGroupInfo` it is wrong, because the activity itself has arrived and is thrown away together with the decoration around it.

The row code does not need the group info at all. `appendWrapperItems` reads `groupInfo` from the activity and already copes with null: it skips the group title, decides the limit-time header from `activityInfo`, and leaves out the change-one row. So the layout for an activity without a group exists and works for type 0 entries. Only the guard in the type 1 branch keeps a grouped entry from reaching it.

Take an entry of type 1 whose `subActivity` is present and not limited, with no `groupInfo` of its own, and whose `activityGroupInfo` is null. Under the present condition it gives zero rows. With the guard reduced to the sub-activity, it gives four: `WrapperPickTitleInfo`, the wrapper, `WrapperPickBottomInfo` and `WrapperPickUserGuideInfo`. If its `activityInfo` reports a limit-time activity, a `WrapperLimitTimeChallengeBean` comes first and the count is five.

Now take a complete entry of type 1 with a group that is not limited. Today it gives six rows: group title, title, wrapper, bottom, change-one and guide. It must give exactly the same six afterwards, in the same order. The sub-activity still receives the group info before the rows are built, so every test on `groupInfo` comes out as it does now.

One case needs care. The sub-activity has a `groupInfo` property of its own, and it may already be filled when the surrounding `activityGroupInfo` is null. If I dropped the null check and simply assigned, I would replace a usable value with null and lose the group rows for no reason. So I assign only when the surrounding group info is present. With an unlimited `groupInfo` already on the sub-activity, the entry then gives the six grouped rows, where today it gives none.

The second thing I dislike in this branch is how it hands the activity over. It writes the sub-activity into the entry's `activityWithPicks` only because `appendWrapperItems` takes the whole `PickRecommendResponse` and reads that field. A method that builds rows therefore replaces whatever the entry held there. Since I am changing what qualifies a sub-activity for display, I would be extending that overwrite to more entries, and I would rather end it.

The way to do that is to let `appendWrapperItems` take the `ActivityInfoWithPicks` itself. Each branch then finds its own activity, checks it for null and passes it on: type 0 from `activityWithPicks`, type 1 from `subActivity`. This matches the branches next to them, which also fetch their payload and add something only if it is there. The null check inside `appendWrapperItems` has no purpose any more, so its body moves out one level. The function is private, so its signature can change without touching any other file.

A smaller alternative is to remove the `activityGroupInfo` test and keep the rest. That would bring the activity back, but it would also clear an existing `groupInfo` and keep the overwrite. Another option is to invent a placeholder group so that the grouped layout still appears. I reject that, because a title row and a change-one row without real group data would offer the user something that probably cannot work. The plain layout is honest about what the server has sent.

The assignment to `subActivity.groupInfo` stays. `WrapperPickInfo` is built from the activity alone, so the rows that share the wrapper probably reach the group through it. Avoiding this write would mean copying the activity, and I have no reason to go that far here. The comment in the branch should therefore keep saying that the response object is mutated, but only in this one respect.

The row order matters beyond this object, because the header comment says that `PickListPresenter.onGuide` relies on it to find the guide row. For a recovered activity without a group, the guide sits two rows after the wrapper, and with a group it sits three rows after it. Both distances occur today, so the recovered entries bring no new sequence. It still has to be checked that `onGuide` decides between the two distances by the activity's `groupInfo` and not by the type of the entry.

Callers need no change. `HomeRecommendFragment` and `PickListActivity` both pass a response to `buildListItems` and take the list, and the signature stays as it is. The only difference they could notice besides the extra rows is that a type 1 entry no longer has its `activityWithPicks` filled in afterwards. I doubt that anything reads it from there, but a quick search for that property should confirm it. The comments need correcting too: the one on missing payloads should cover types 0 and 1, and the one on row order should say that `groupInfo` decides what counts as grouped.

A test should build a response with a type 1 entry that lacks `activityGroupInfo` and expect the four row classes in order, all sharing one wrapper. A second case should use a complete group and pin the six rows, so that the common path cannot drift. A third should give the sub-activity its own `groupInfo`, leave the surrounding one null, and check that the value survives and the change-one row is present. A fourth should leave out `subActivity` and expect an empty list. In the second case it is also worth asserting that the entry's `activityWithPicks` is what it was before the call.

@@ -2,7 +2,8 @@
  * Wraps PickApi calls and turns paged recommendation responses into the flat, mixed-type row list
  * that the pick adapter shows. Each network method builds a PickApi service through
  * RetrofitManager on every call and returns its Observable without subscribing. buildListItems
- * walks the entries in server order. Through appendWrapperItems it expands each activity into a
+ * walks the entries in server order. A grouped entry keeps its activity even if the group info is
+ * missing. Through appendWrapperItems the method expands each activity into a
  * fixed sequence of rows that share one WrapperPickInfo, and PickListPresenter.onGuide relies on
  * that sequence to find a pick's guide row.
  */
@@ -94,7 +95,8 @@
      */
     fun buildListItems(response: AllResponse<List<PickRecommendResponse>>?): ArrayList<Any> {
         // A null response or null data gives an empty list. Unknown or null types add nothing, and
-        // so do types 5, 10 and 20 without their payload. Example: entries of types 5, 0
+        // so do types 0 and 1 without their activity and types 5, 10 and 20 without their payload.
+        // Example: entries of types 5, 0
         // (ungrouped, not limited) and 15 give 6 rows: header, title, wrapper, bottom, guide and a
         // new-user guide bean.
         val listItems = ArrayList<Any>()
@@ -102,17 +104,23 @@
         dataList.forEach {
             when (it?.activityResType) {
                 0 -> {
-                    appendWrapperItems(it, listItems)
+                    val activity = it?.activityWithPicks
+                    if (activity != null) {
+                        appendWrapperItems(activity, listItems)
+                    }
                 }
                 1 -> {
-                    // A grouped entry is reshaped into the type 0 form: the sub-activity takes the
-                    // group info and becomes activityWithPicks, which mutates the response object.
-                    // The entry is dropped if either part is missing.
+                    // Only the sub-activity is required. It takes the group info, which mutates the
+                    // response object, but a missing group info never clears one that it already
+                    // has. Without any group info it is laid out like an ungrouped activity.
                     val group = it?.activityGroupResponse
-                    if (group != null && group.subActivity != null && group.activityGroupInfo != null) {
-                        group.subActivity?.groupInfo = group.activityGroupInfo
-                        it?.activityWithPicks = group.subActivity
-                        appendWrapperItems(it, listItems)
+                    val subActivity = group?.subActivity
+                    if (subActivity != null) {
+                        val groupInfo = group?.activityGroupInfo
+                        if (groupInfo != null) {
+                            subActivity.groupInfo = groupInfo
+                        }
+                        appendWrapperItems(subActivity, listItems)
                     }
                 }
                 5 -> {
@@ -161,33 +169,30 @@
     /**
      * 组装Pick作品相关信息，包含标题、引导等信息
      */
-    private fun appendWrapperItems(it: PickRecommendResponse?, list: ArrayList<Any>) {
+    private fun appendWrapperItems(currentActivity: ActivityInfoWithPicks, list: ArrayList<Any>) {
         // Per activity the rows are: an optional limit-time or group-title header, then title, the
         // wrapper, bottom, change-one for grouped activities only, then the guide. The guide
-        // therefore sits two rows after the wrapper without a group and three with one. A missing
-        // activityWithPicks adds no rows.
-        val currentActivity = it?.activityWithPicks
-        if (currentActivity != null) {
-            val wrapper = WrapperPickInfo(currentActivity)
-            val groupActivity = currentActivity.groupInfo
-            val activityInfo = currentActivity.activityInfo
-            // When a group exists, only its limit-time flag counts; activityInfo's flag counts
-            // only for ungrouped activities. A limited grouped activity gets the limit-time header
-            // instead of the group title but still gets its change-one row.
-            if ((groupActivity != null && groupActivity.isLimitTimeActivity())
-                    || (currentActivity.groupInfo == null && activityInfo != null && activityInfo.isLimitTimeActivity())) {
-                list.add(WrapperLimitTimeChallengeBean(wrapper))
-            } else if (currentActivity.groupInfo != null) {
-                list.add(WrapperGroupTitleBean(wrapper))
-            }
+        // therefore sits two rows after the wrapper without a group and three with one. An activity
+        // counts as grouped only when its groupInfo is set, whatever the type of its entry.
+        val wrapper = WrapperPickInfo(currentActivity)
+        val groupActivity = currentActivity.groupInfo
+        val activityInfo = currentActivity.activityInfo
+        // When a group exists, only its limit-time flag counts; activityInfo's flag counts
+        // only for ungrouped activities. A limited grouped activity gets the limit-time header
+        // instead of the group title but still gets its change-one row.
+        if ((groupActivity != null && groupActivity.isLimitTimeActivity())
+                || (currentActivity.groupInfo == null && activityInfo != null && activityInfo.isLimitTimeActivity())) {
+            list.add(WrapperLimitTimeChallengeBean(wrapper))
+        } else if (currentActivity.groupInfo != null) {
+            list.add(WrapperGroupTitleBean(wrapper))
+        }
 
-            list.add(WrapperPickTitleInfo(wrapper))
-            list.add(wrapper)
-            list.add(WrapperPickBottomInfo(wrapper))
-            if (currentActivity.groupInfo != null) {
-                list.add(WrapperPickChangeOneInfo(wrapper))
-            }
-            list.add(WrapperPickUserGuideInfo(wrapper))
+        list.add(WrapperPickTitleInfo(wrapper))
+        list.add(wrapper)
+        list.add(WrapperPickBottomInfo(wrapper))
+        if (currentActivity.groupInfo != null) {
+            list.add(WrapperPickChangeOneInfo(wrapper))
         }
+        list.add(WrapperPickUserGuideInfo(wrapper))
     }
 }
